The set of color plates is fixed in code. Any plate id without an entry in the built-in table silently becomes an all-black palette, and a caller that wants a palette of its own, or a small variation on an existing plate, cannot supply one without changing this class. We want callers to be able to provide the colors for a plate id at runtime: either six palette colors plus an end color, or a few color stops to be spread across the six rows. A registered id should work exactly like a built-in one. It should also be possible to remove the registration again.

Today initColorPlate resolves an id through a large switch that assigns a seven-element colorArray. The first six entries become the palette matrix rows and the seventh becomes the end vector. Three cases, 104, 203 and 204, start from only two stops and call expandColorStops to get six colors. An id with no case keeps the zero-filled seven-element array, so every row is 0,0,0. The doc comment says this result is cached like any other. Asking for plate 999, for example, returns an EffectConfig whose matrix and end vector are all zeros, and that object stays in plateCache for good.

So the only way to add or tweak a palette is to add a case to the switch. The class already has everything a runtime palette needs: the six-plus-one color layout, the stop expansion, and the conversion through colorToRgbFloats. What is missing is a way for a caller to feed colors in.

I plan to add a second raw HashMap next to plateCache, keyed by Integer plate id, that holds seven ARGB ints per registered id. A registerColorPlate method fills it and an unregisterColorPlate method empties it. initColorPlate consults the map after the switch has run. If the id is registered, those colors replace whatever the switch produced. The rest of the method stays as it is: dropping the seventh color into stateList, building the 6x3 matrix, reading colorArray[6], and caching.

For the input shape, I take the last color as the end vector and every color before it as a stop. I always pass the stops through expandColorStops instead of special-casing six. I checked that this is safe for six stops. There fraction is 5.0f / 5 = 1.0, so sample i sits at position i. For i below 5 the local fraction is 0, and each channel rounds back to its own value. For i = 5, fromIndex reaches inputColors.length - 1, and the last stop is copied unchanged. Six stops therefore come back exactly as given.

Two stops follow the same 0, 0.2, 0.4, 0.6, 0.8, 1.0 blend that plates 104, 203 and 204 use. A single stop is repeated six times, which the existing single-stop branch already does. Any other count is resampled. The one rule a caller has to learn is "stops, then the end color". Registering 999 with {-954004, -1008343, -8816167} then yields the same matrix and end vector as plate 104. Registering 999 with the seven colors of case 102 yields case 102's palette.

I reject inputs with fewer than two colors, because there would be no stop to expand. Null is rejected the same way. In that case the method logs with LogUtils.w, as expandColorStops does for empty input, and returns false without touching either map. The method builds a fresh seven-element array rather than keeping the caller's reference. That way, later changes to the caller's array cannot alter a registered plate behind the cache's back.

Putting the lookup after the switch, instead of wrapping the switch in an else, keeps that long block untouched. The cost is that a registered id matching a built-in case still computes the built-in colors, including an expandColorStops call for 104, 203 or 204, before they are discarded. That only happens once per registration, because the result is cached right afterwards, so I accept it.

Another route would be to let callers write their own EffectConfig straight into plateCache. The field is public, so that already "works". But callers would have to know the matrix layout, convert colors with colorToRgbFloats themselves, and get the seventh-color convention right. Going through initColorPlate keeps that layout in one place.

The catch is caching. plateCache returns the same object for an id forever, so a registration after the first initColorPlate call would otherwise be ignored. Both new methods therefore remove the plateCache entry for the id when they change something, and the next initColorPlate builds a new EffectConfig. unregisterColorPlate only evicts when there was a registration to remove. Unregistering an id that was never registered leaves the cached config alone and returns false. An EffectConfig handed out earlier is not modified. A renderer that already holds it keeps drawing the old colors until it asks for the plate again. BallColorHelper fetches the plate through initColorPlate when it sets a plate up, so that is probably the natural point where new colors take effect.

Several comments need mending. The plateCache comment says later calls return the same object, and the cache comment in initColorPlate says the same. Both now hold only until the id is registered or unregistered. The initColorPlate doc needs to say that registered colors take precedence, even over ids that have a case. The class header gains a mention of the new entry point.

Nothing changes for existing callers. For an unregistered id, the new lookup finds nothing, and colorArray keeps exactly what the switch assigned. Plate 101 still gives its built-in palette, and 999 still gives zeros until someone registers it. getFrames, getIconBalls, updateBalls and getPlateColorFilter are untouched. A registered custom id probably has no entry in colorFilterMap, so getPlateColorFilter would fall back to vividness 0 and then to the identity ColorFilter2(1.0f, 1.0f). That is the same as for any unknown id today.

On thread safety, the new map is a plain HashMap like plateCache and is used the same way from the single instance. I do not add locking that the existing cache does not have.

A test should pin down several cases. Registering three colors on an unused id gives the same matrix and end vector as plate 104. Registering seven colors reproduces them exactly. Registering over a built-in id overrides it, and unregistering restores it. Calling initColorPlate, then registering, then calling initColorPlate again returns a new object with the new colors, while the first object is unchanged. Null or single-color input returns false and leaves a previous registration in place. Changing the caller's array after registering must not change the plate.

@@ -1,6 +1,7 @@
 /*
  * Supplies color and motion data for a set of animated color balls. initColorPlate turns a plate
- * id into an EffectConfig holding six RGB palette rows and an end vector, and caches it by id.
+ * id into an EffectConfig holding six RGB palette rows and an end vector, and caches it by id;
+ * registerColorPlate lets callers supply the colors for an id instead of the built-in table.
  * getFrames and getIconBalls lazily build and cache ColorTimeline arrays whose paths and sizes
  * come from the screen size, device level and device type. On each frame, updateBalls reads those
  * timelines at a time in milliseconds and writes each ball's palette color into colorOut and its
@@ -83,9 +84,16 @@
 
     /**
      * Maps an Integer plate id to the EffectConfig built for it, so each id is built once and
-     * later calls return that same object.
+     * later calls return that same object, until registerColorPlate or unregisterColorPlate drops
+     * the entry for that id.
      */
     public final HashMap plateCache = new HashMap();
+
+    /**
+     * Maps an Integer plate id to the seven ARGB colors registered for it: six palette colors and
+     * the end color. initColorPlate prefers these over its built-in table.
+     */
+    public final HashMap customPlateColors = new HashMap();
 
     /**
      * Looks the config up as given and, on a miss, again with vividness 0. If both lookups miss,
@@ -131,7 +139,8 @@
      * seventh the end vector, each converted to RGB floats in 0..1 with alpha dropped. Ids 104,
      * 203 and 204 derive their first six colors from two stops through expandColorStops. An id
      * with no case keeps the zero-filled seven-element array, so every row is 0,0,0, and that
-     * result is cached like any other.
+     * result is cached like any other. Colors registered for the id through registerColorPlate
+     * take precedence over all of this, including for ids that have a case.
      */
     public final EffectConfig initColorPlate(int colorPlateId) {
         if (plateCache.containsKey(Integer.valueOf(colorPlateId))) {
@@ -207,6 +216,12 @@
             case 302, 304 -> {
                 colorArray = new int[]{-13349543, -12501663, -10600645, -10926291, -10600645, -12501663, -12501663};
             }
+        }
+
+        // Registered colors win over the built-in table, including for ids that have a case above.
+        int[] registeredColors = (int[]) customPlateColors.get(Integer.valueOf(colorPlateId));
+        if (registeredColors != null) {
+            colorArray = registeredColors;
         }
 
         // Drops the last color, leaving exactly six rows to fill the 6x3 matrix; the seventh color
@@ -224,9 +239,53 @@
         EffectConfig effectConfig = new EffectConfig(colorPlateId, matrix, endVector);
 
         // Cached before returning, so a later call with the same id gets this exact object back,
-        // including any change a caller made to it.
+        // including any change a caller made to it, until the id is registered or unregistered.
         this.plateCache.put(Integer.valueOf(colorPlateId), effectConfig);
         return effectConfig;
+    }
+
+    /**
+     * Supplies the colors for a plate id so that initColorPlate builds it from them instead of the
+     * built-in table. The last color becomes the end vector; the ones before it are stops that go
+     * through expandColorStops, so six stops are kept as they are, two stops are blended like
+     * plates 104, 203 and 204, and any other count is resampled to six. A built-in id may be
+     * registered too, which then overrides it. Any cached EffectConfig for the id is dropped, so
+     * the next initColorPlate call builds a new one; objects returned earlier stay unchanged.
+     * Null or fewer than two colors log a warning, return false and leave everything as it was.
+     */
+    public final boolean registerColorPlate(int colorPlateId, int[] colors) {
+        if (colors == null || colors.length < 2) {
+            LogUtils.w(TAG, "registerColorPlate: plate " + colorPlateId + " needs at least two colors");
+            return false;
+        }
+
+        int[] stops = new int[colors.length - 1];
+        System.arraycopy(colors, 0, stops, 0, colors.length - 1);
+        int[] changedColors = expandColorStops(stops);
+
+        // Stored as a fresh seven-color array, so later changes to the caller's array have no
+        // effect on the plate.
+        int[] colorArray = new int[7];
+        System.arraycopy(changedColors, 0, colorArray, 0, 6);
+        colorArray[6] = colors[colors.length - 1];
+
+        customPlateColors.put(Integer.valueOf(colorPlateId), colorArray);
+        plateCache.remove(Integer.valueOf(colorPlateId));
+        IntLogger.logInt("[registerColorPlate] colorPlateId=", colorPlateId, TAG);
+        return true;
+    }
+
+    /**
+     * Removes the colors registered for a plate id, so it goes back to the built-in table, or to
+     * the zero-filled palette if it has no case. Returns false when nothing was registered for
+     * the id, in which case any cached EffectConfig is kept.
+     */
+    public final boolean unregisterColorPlate(int colorPlateId) {
+        if (customPlateColors.remove(Integer.valueOf(colorPlateId)) == null) {
+            return false;
+        }
+        plateCache.remove(Integer.valueOf(colorPlateId));
+        return true;
     }
 
     /**
